When a sync drops the row of the server the user chose, the lookup jumps straight to the best-scored row anywhere, even if other servers remain in the chosen region. The VPN card's lookup has a related flaw: when several rows share the stored name and region, it takes the first one, ignoring both the selected host and the scores. Both lookups should stay as close to the stored choice as the table allows. Callers also need a way to store a picked row in one step, so host, name and region agree. With nothing selected, currentServer() should still return the best-scored row overall.

The store keeps a server choice as three separate preferences: the host in selectedServer, the name in locationName and the region in locationCode. Two lookups read them, and each uses only part of what is stored. currentServer compares the host and nothing else, while loadConfig compares name and region and turns to the host only when that fails. As long as the chosen row exists and is unique, this goes unnoticed.

The trouble starts when the table changes. The comment in currentServer already says that a sync replaces rows, so a stored host with no matching row is an ordinary state. In that state currentServer goes directly to rows.bestScored(), which ranks the whole table. The region the user chose is sitting in locationCode, and it is never consulted.

Take selectedServer "a", locationCode "DE", and three rows: b in DE with score "5", c in DE with score "7", and d in US with score "12". Host "a" matches nothing, so the present lines return d and the user lands in another region. With the new rule the DE rows are considered first and c comes back, because 7 beats 5 within that region. Row d is returned only if both DE rows are gone too.

loadConfig has a different weakness. It uses find on name and region, so the first matching row wins. Suppose x and y both carry the name "Berlin" and region "DE", with scores "3" and "9" in that order. Today x is returned even when selectedServer holds y's host. Afterwards y is returned if y is selected, x if x is selected, and y again on score if neither host is stored.

I want the order of preference in one place and free of the component lookup. So I read the three values once into a small ServerPick and put the rules into two list extensions beside bestScored, named forHost and forLocation. The class methods then only fetch rows, read the pick and supply the empty VpnServer() at the end. bestScored is already an extension on the list, so this follows a shape the file has.

The smaller alternative is to slip a region filter into currentServer and leave loadConfig alone, since it falls through to currentServer anyway. That fixes the first case but not the duplicate names, and it keeps the second table read that loadConfig makes on its fallback path. Two reads can straddle a sync, so the name check and the host check might see different tables. Reading the rows once per call removes that possibility.

One case must not move. If no host is stored, currentServer means the best row overall, and bestScored is documented as exactly that. A region left over from an earlier choice must not quietly narrow it. forHost therefore looks near the pick only when the host is not blank. In the example above, with an empty selectedServer and "DE" still stored, currentServer keeps returning d.

loadConfig is different, because its name and region are themselves the card's choice. If no row has that name and region and no selected host matches, the region is still a meaningful wish, so forLocation uses it even without a host. With an empty selectedServer, "DE" stored and a name that no longer exists, it now gives c where today it gives d. That is a visible change, and it is the one the card's user would expect.

I keep the existing precedence between the two kinds of match. For loadConfig, a row with the stored name and region still comes before a selected host somewhere else, and a selected host still comes before any guess by region. For currentServer, the selected host still comes before everything. The new steps only fill the gap between a failed match and the global best, apart from the choice among duplicates.

A blank region needs care. Rows may carry an empty region, and treating an unset locationCode as a region would favour those rows for no reason. The helper that searches near a pick returns null when the region is blank, and the lookup moves on to the overall best. The direct name and region comparison in forLocation stays as plain as it is now, so a row that matches on empty values today is still eligible there.

Ties and bad scores need no new rule. All ranking goes through bestScored, which counts a null or non-numeric score as 0, and maxByOrNull keeps the first of equal elements. Filtering preserves list order, so among equal rows in a region the earlier one wins. An empty list yields null from every step, and both methods then return VpnServer() as they do now.

These rules lean on the three values describing the same server, and neither lookup can tell if they do not. That is why a single method to store a row belongs with this work. storePick writes name and region first and the host last, so that anyone observing selectedServer probably finds the other two already updated when it emits. Null fields are stored as empty strings, which is also the default of these preferences. It leaves the flag and the country alone, since a row's counterpart for those still has to be checked; screens that set them keep doing so.

Compatibility looks safe. The constructor keeps its two parameters, so the generated component that calls new SettingsStore(rxPrefs, sharedPrefs) compiles as before, and PreferencesRepository still extends the class in the same way. The keys and their stored types stay the same, so saved choices are read as they are. storePick is a new public member on an open class, so I should check that no subclass already declares one with the same signature. The helper type and the two resolving extensions are internal, as only tests in this module need them.

Tests can work on plain lists, which is the main gain of the extraction. They should pin the DE and US example for forHost, the same rows with an empty host, and a region with no rows left. For forLocation they should pin the two Berlin rows with either host selected and with none, and a missing name with only a region stored. A further test should store a row with a null region through storePick and read back all three preferences. Lastly, an empty table should still give an empty VpnServer from both methods.

@@ -2,7 +2,8 @@
  * Keeps the app's stored values as rx-preferences handles built from the one RxPrefs passed in,
  * and derives the current server from them and the stored rows. Most extra getters return an
  * existing handle under another name. currentServer and loadConfig query the server table through
- * ComponentHolder.component on every call and cache nothing.
+ * ComponentHolder.component once per call and cache nothing. Which row wins is decided by forHost
+ * and forLocation at the end of this file.
  */
 package settings
 
@@ -20,6 +21,8 @@
 /**
  * The app's stored values. Every holder wraps the same preferences file, and a value known under
  * several names is one preference, so a write under one name is read under all of them.
+ * selectedServer, locationName and locationCode together describe one server choice; storePick
+ * writes all three.
  */
 open class SettingsStore(rxPrefs: RxPrefs, sharedPrefs: SharedPreferences) {
     @JvmField val connected = rxPrefs.getBoolean("vpn_connected", false)
@@ -50,6 +53,7 @@
 
     /**
      * loadConfig matches this, together with locationCode, against a row's name and region.
+     * currentServer does so only when the row of selectedServer is gone.
      */
     val locationName = rxPrefs.getString("location_name", "")
     val serverName get() = locationName
@@ -60,7 +64,10 @@
     val flagImage = rxPrefs.getInteger("flag_image", R.drawable.place_holder_image)
     val icon get() = flagImage
 
-    /** The host of the chosen server. */
+    /**
+     * The host of the chosen server. A sync can drop its row; currentServer then looks for a row
+     * near it by locationName and locationCode.
+     */
     val selectedServer = rxPrefs.getString("selected_server", "")
     /**
      * Uses its own key, separate from selectedServer, so writing one never changes the other.
@@ -73,6 +80,7 @@
     val selectedCountryCode = rxPrefs.getString("selected_country_code", "")
     val selectedFlagUrl = rxPrefs.getString("selected_flag_url", "")
     val locationCountry = rxPrefs.getString("location_country", "")
+    /** The chosen row's region. The lookups stay within it if the chosen row itself is gone. */
     val locationCode = rxPrefs.getString("location_code", "")
     val lastedTimeUsedVpn = rxPrefs.getLong("lasted_time_used_vpn", 0L)
     val dailyUsage = rxPrefs.getLong("daily_usage", 0L)
@@ -99,18 +107,27 @@
     val offerMonth = rxPrefs.getString("offer_month", "")
     val offerWeek = rxPrefs.getString("offer_week", "")
 
-    /** The selected server's row, else the best-scored one, else an empty row without config. */
+    /**
+     * The selected server's row. If that row is gone, the best-scored one near it: same name and
+     * region first, then same region. Failing that, or with no server selected, the best-scored
+     * row of all. An empty table gives an empty row without config.
+     */
     fun currentServer(): VpnServer {
-        // Fetches the DAO and reads every row on each call, so rows that a sync has just replaced
-        // are seen at once.
-        val rows = ComponentHolder.component.vpnServerDaoProvider.get().getAll()
-        // Example: rows a (score "5") and b (score "12"). If "a" is selected, a is returned. If
-        // "c" is selected, bestScored picks b, because scores parse as Long and a null or
-        // non-numeric score counts as 0. On equal scores the first row wins, and an empty table
-        // gives VpnServer().
-        return rows.find { it.host == selectedServer.get() }
-            ?: rows.bestScored()
-            ?: VpnServer()
+        // Example: rows b (DE, score "5"), c (DE, "7") and d (US, "12"), stored region "DE". If
+        // "b" is selected, b is returned. If "a" is selected, its row is gone and c is returned.
+        // If nothing is selected, the region is ignored and d is returned.
+        return serverRows().forHost(storedPick()) ?: VpnServer()
+    }
+
+    /**
+     * Stores [row] as the chosen server, so that host, name and region always agree. The flag and
+     * the country are left to the caller.
+     */
+    fun storePick(row: VpnServer) {
+        // The host goes last, so an observer of selectedServer can already read the other two.
+        locationName.set(row.name.orEmpty())
+        locationCode.set(row.region.orEmpty())
+        selectedServer.set(row.host.orEmpty())
     }
 
     /** Marks the VPN connected and returns the session's start; an existing start time is kept. */
@@ -122,12 +139,50 @@
         return lastTimestamp.get()
     }
 
-    /** The row the VPN card picked (stored name and code), else currentServer(). */
-    fun loadConfig(): VpnServer =
+    /**
+     * The row the VPN card picked (stored name and code). Of several such rows the selected host
+     * wins, then the best score. Without one: the selected host's row, the best-scored row of the
+     * stored region, the best-scored row of all, or an empty row.
+     */
+    fun loadConfig(): VpnServer = serverRows().forLocation(storedPick()) ?: VpnServer()
+
+    // Fetches the DAO and reads every row on each call, so rows that a sync has just replaced are
+    // seen at once.
+    private fun serverRows(): List<VpnServer> =
         ComponentHolder.component.vpnServerDaoProvider.get().getAll()
-            .find { it.name == locationName.get() && it.region == locationCode.get() }
-            ?: currentServer()
+
+    private fun storedPick() =
+        ServerPick(selectedServer.get(), locationName.get(), locationCode.get())
 }
 
 /** The row with the highest score; the server picked when none is selected. */
 fun List<VpnServer>.bestScored() = maxByOrNull { it.score?.toLongOrNull() ?: 0L }
+
+/** The stored server choice, read once so that every row is compared with the same values. */
+internal class ServerPick(val host: String, val name: String, val region: String)
+
+/** The lookup behind currentServer; null only for an empty list. */
+internal fun List<VpnServer>.forHost(pick: ServerPick): VpnServer? {
+    val chosen = find { it.host == pick.host }
+    if (chosen != null) return chosen
+    // Without a chosen host, a region left from an earlier choice must not narrow the result.
+    val near = if (pick.host.isBlank()) null else bestNear(pick)
+    return near ?: bestScored()
+}
+
+/** The lookup behind loadConfig; null only for an empty list. */
+internal fun List<VpnServer>.forLocation(pick: ServerPick): VpnServer? {
+    val matching = filter { it.name == pick.name && it.region == pick.region }
+    return matching.find { it.host == pick.host }
+        ?: matching.bestScored()
+        ?: find { it.host == pick.host }
+        ?: bestNear(pick)
+        ?: bestScored()
+}
+
+/** The best-scored row with the pick's name and region, else the best-scored one of its region. */
+private fun List<VpnServer>.bestNear(pick: ServerPick): VpnServer? {
+    if (pick.region.isBlank()) return null
+    val inRegion = filter { it.region == pick.region }
+    return inRegion.filter { it.name == pick.name }.bestScored() ?: inRegion.bestScored()
+}
